The prelude analysis reports jumps between statements without saying which of them depend on a condition. An analysis that cares about branching has to go back to the raw input. Publish the conditional jumps as a separate result of statement pairs, leaving the existing jump result unchanged.

The rule for `jump` unites `GlobalInput.unconditionalJump(s1, s2)` with `GlobalInput.conditionalJump(s1, s2, some, some)`. Both kinds land in one two-column relation, so the kind of each edge is lost at that point. Anyone who needs only the branching edges has to read the four-column input and project away the last two columns again, although this step already does exactly that projection as half of its union.

I publish that half as its own output relation, `BranchJump`, with the same two `S` columns as `Jump`. Adding a kind column to `Jump` is the other obvious route, but the reference propagation step applies it as `Jump(dv, s)`, so a wider relation would break existing rules. Deriving the branching edges by subtracting unconditional jumps from `jump` would also be wrong: a pair present in both inputs would vanish, though it does have a conditional jump. A direct projection keeps it, so `BranchJump` means that some conditional jump exists, not that every jump between the pair is conditional.

Take an unconditional jump from a to b and a conditional one from a to c. Today `jump` holds (a, b) and (a, c), with nothing to tell them apart. With the new rule `jump` still holds both and `BranchJump` holds only (a, c). If the input has two conditional rows for a and c that differ only in the last two columns, the projection still yields the single pair (a, c).

The relation has to be declared as an output, bound in the program and given its column type names. The header comment also needs a fix, since it says only the jump relation has an inline rule. Consumers that enumerate the outputs will see one more relation; whether any of them expects a fixed set still has to be checked. A test should pin down the mixed example, a pair present in both inputs, the two-row case, and an input with no conditional jumps, which should leave `BranchJump` empty while `jump` keeps its rows.

@@ -3,7 +3,7 @@
  * that describe its results. The analysis lists the GlobalInput relations it reads, the relations
  * it outputs and four internal scratch relations, each registered through a `Declarations` block
  * with unary plus. The `program` block then binds each target relation to a rule, written inline
- * for the jump relation and through a closure class for every other step, using `assign`,
+ * for the two jump relations and through a closure class for every other step, using `assign`,
  * `incrementalize` or `unite`. The top-level values create named relations whose column type names
  * come from reflectively built domain instances.
  */
@@ -82,6 +82,7 @@
         + fieldFlow
 
         + jump
+        + BranchJump
 
         + uncontrolledFields
 
@@ -122,6 +123,11 @@
         // A jump is either unconditional or conditional, whatever the condition
         assign(jump) { s1, s2 ->
             GlobalInput.unconditionalJump(s1, s2) + GlobalInput.conditionalJump(s1, s2, some, some)
+        }
+        // The conditional part of `jump` on its own. A pair that also has an unconditional jump
+        // is kept, because a conditional jump between the two statements still exists.
+        assign(BranchJump) { s1, s2 ->
+            GlobalInput.conditionalJump(s1, s2, some, some)
         }
         // Closures taking no argument are referenced as plain values. Those that need this
         // analysis's internal relations are constructed with `this@PreludeAnalysis`.
@@ -182,6 +188,15 @@
  */
 val Jump = RmlRelation2<S, S>("Jump", listOf(S::class.createInstance(), S::class.createInstance()).map { it.domainTypeName })
 
+/**
+ * The pairs of `Jump` that are connected by at least one conditional jump, whatever the condition.
+ * The columns are the same as in `Jump`.
+ */
+val BranchJump = RmlRelation2<S, S>(
+    "BranchJump",
+    listOf(S::class.createInstance(), S::class.createInstance()).map { it.domainTypeName }
+)
+
 val UncontrolledFields = RmlRelation2<O, V>("UncontrolledFields", listOf(O::class.createInstance(), V::class.createInstance()).map { it.domainTypeName })
 
 /**
